The top article cards open an article on every release that follows a press. This happens even when the finger has slid well off the card before lifting. A user who presses a card, changes their mind and drags away still lands in the article. The dimmed press state also stays on while the finger wanders off.

Tapping should behave like a normal platform button. Sliding clearly past the card's edge abandons the press and restores the card's brightness, and lifting there does nothing. Small jitter near the edge still counts as a tap. A recycled card must never come back half-dimmed.

Each card gets two listeners in onBindViewHolder. The click listener starts SelectedArticalActivity with the slug and overrides the transition. The touch listener drives the press feedback and fires the click. On ACTION_DOWN it animates the card's alpha to 0.6 and returns true. On ACTION_UP it calls v.performClick() and animates back to 1. On ACTION_CANCEL it only restores the alpha. Everything else, ACTION_MOVE included, returns false.

The weakness is in the up branch. It calls performClick unconditionally, so the only way a press fails to become a click is a cancel. A cancel arrives only when a parent intercepts the gesture, typically the RecyclerView deciding the movement is a scroll along its own axis.

A drag that the parent does not claim produces no cancel. That covers a drag across the scroll axis, or one that stays under the parent's threshold. The move events go to this listener, which returns false and ignores where the finger is. Whatever the coordinates of the final up event, the article opens.

Returning false for moves also does not hand them to any sensible default. The card's own onTouchEvent never saw the down, because the listener consumed it. Passing it stray moves probably achieves nothing useful.

What I want is the platform's usual rule. A press stays alive while the finger is within the view's bounds, widened by the scaled touch slop from ViewConfiguration. Once the finger leaves that area, the press is abandoned for the rest of the gesture. It does not come back if the finger returns, which matches how a stock button behaves. On release, the click fires only if the press is still alive and the up event itself lies inside the widened bounds.

The up check is needed even though the move branch already tracks the finger. An up can arrive at a coordinate the last move never reported.

To support this, the holder needs a little state. It gets a boolean that records whether the current press is still inside, and the touch slop read once in the ViewHolder constructor from the item view's context. That value depends only on the display, so there is no reason to query it per event or per bind.

A small isInside helper on the holder compares event.getX() and getY() against minus the slop and against the view's width and height plus the slop. Those coordinates are already relative to the view the listener is attached to.

A releasePress helper clears the flag and animates the alpha back to 1, as the old up and cancel branches did. The move, up and cancel branches all share it, so the three paths cannot drift apart.

The ordering in the up branch changes slightly. I compute whether the release counts first, then release the press, then call performClick if it counts. Before, performClick came first and the alpha animation followed. Both the click and the animation still happen in the same event callback, so the only visible difference is that the un-dim animation is started a moment earlier.

The comment explaining why performClick is needed stays true, because this listener still consumes the gesture. I narrow it to say the click happens only for a release over the card. The trailing comment about ACTION_MOVE falling through becomes false, so it now names the actions that really still fall through, such as a second pointer going down. The file header says the listener consumes down, up and cancel. It now consumes moves too and withholds the click for releases outside the card, so the header needs the same correction.

I considered moving both listeners into the ViewHolder constructor and reading the slug from the holder's position at tap time. That would stop re-creating them on every bind. It is a separate concern from when a press counts as a tap, though, and it would rewrite the click path without changing its behaviour. Keeping the listeners where they are keeps the change to the gesture itself.

I also considered relying on the view's own pressed state by returning false from the down branch. That would undo the explicit-click design the file deliberately uses, and the dimming animation would need another trigger.

Recycling is the other edge. The view's animator runs with its default duration. If a row is recycled while an un-dim animation is still running, or with a press flag left set, the card could be rebound looking dimmed, because onBindViewHolder only resets the image's alpha and not the card's. I override onViewRecycled to call a resetPressState method on the holder. It clears the flag, cancels any running card animation and sets the alpha straight to 1 without animating, so a rebound card starts from rest.

Here is a worked example. Take a card 300 pixels wide and 200 tall, and suppose the device's touch slop is 24 pixels. The finger goes down at (150, 100), moves to (150, 400) and lifts there. Today the down dims the card, the move returns false and changes nothing, and the up calls performClick, so the article opens with the card dimmed until release. With the new lines, the move at y equal to 400 fails the test against 200 plus 24. The press is released, the card brightens immediately, and the up finds pressedInside false, so nothing opens.

A second example is down at (150, 100), a small slide to (310, 100) and release there. 310 is below 300 plus 24, so the press survives and the article opens in both the old and new code. That is the jitter tolerance I want to keep.

The multi-touch behaviour stays as it was. The branches still compare event.getAction(), so pointer-down and pointer-up events, which carry index bits, still reach the final return false.

Callers construct the adapter with an activity and a list exactly as before. The constructor and public surface are unchanged, so both dashboard screens compile and behave the same apart from the gesture fix.

A test should pin down four cases. A synthetic down and up at the centre performs a click and ends with alpha 1. A down, a move beyond width plus slop and an up produces no click. A down followed directly by an up outside the widened bounds, with no move, produces no click either. A cancel after a down restores the alpha without clicking. A fifth check can recycle a holder after a down and assert the card's alpha is 1 and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds Artical covers into item_top_artical cards that show only the image. A tap opens
  * SelectedArticalActivity with the article's slug and a slide transition. A touch listener
- * consumes the down, up and cancel events itself. It dims the card on press and calls performClick
- * on release, so the click listener runs from the touch handler rather than from the view's own
- * gesture detection.
+ * consumes the down, move, up and cancel events itself. It dims the card on press, abandons the
+ * press once the finger slides past the card's edge plus the touch slop, and calls performClick
+ * only on a release over the card, so the click listener runs from the touch handler rather than
+ * from the view's own gesture detection.
  */
 package com.brinonia.edsrbije.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -79,23 +81,34 @@
                 // Returning true keeps the view's own touch handling from running, which is why
                 // the up branch must fire the click explicitly.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    viewHolder.pressedInside = true;
                     viewHolder.cardTopArtical.animate().alpha(0.6f);
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding past the card's edge plus the touch slop abandons the press, as a
+                    // platform button does; coming back over the card does not revive it.
+                    if (viewHolder.pressedInside && !viewHolder.isInside(v, event)) {
+                        viewHolder.releasePress();
+                    }
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean releasedInside = viewHolder.pressedInside && viewHolder.isInside(v, event);
+                    viewHolder.releasePress();
                     // performClick is what triggers the click listener above, because this
-                    // listener has consumed the gesture.
-                    v.performClick();
-                    viewHolder.cardTopArtical.animate().alpha(1f);
+                    // listener has consumed the gesture; it only runs for a release over the card.
+                    if (releasedInside) {
+                        v.performClick();
+                    }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancel, such as when the parent list takes over for a scroll, restores the
                     // alpha without clicking.
-                    viewHolder.cardTopArtical.animate().alpha(1f);
+                    viewHolder.releasePress();
                     return true;
                 }
 
-                // Other actions such as ACTION_MOVE return false and fall through to the view's
-                // default handling.
+                // Other actions, such as a second pointer going down, return false and fall
+                // through to the view's default handling.
                 return false;
             }
         });
@@ -107,15 +120,25 @@
         return listArtical.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card can leave the screen mid-press or mid-animation; rebound cards start from rest.
+        holder.resetPressState();
+    }
+
 
     /**
-     * Caches the card, its image and the inner layout for one row.
+     * Caches the card, its image and the inner layout for one row, and tracks whether the
+     * current press on the card is still over it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageArtical;
         RelativeLayout articalLayout;
         MaterialCardView cardTopArtical;
+        int touchSlop;
+        boolean pressedInside;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +147,26 @@
             articalLayout = itemView.findViewById(R.id.articalLayout);
             cardTopArtical = itemView.findViewById(R.id.cardTopArtical);
 
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+        }
+
+        boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        void releasePress() {
+            pressedInside = false;
+            cardTopArtical.animate().alpha(1f);
+        }
+
+        void resetPressState() {
+            pressedInside = false;
+            cardTopArtical.animate().cancel();
+            cardTopArtical.setAlpha(1f);
         }
     }
 }
